The tappable setting rows can show only a label and an optional trailing slot. A row cannot state its current value in text, such as the chosen reminder time or the week start, under its label. Screens that want this have to squeeze the value into the trailing slot or build their own card, which drifts from the shared look. Setting rows should be able to take an optional summary line that appears under the label. A missing summary must give exactly today's row, and every existing call must keep working unchanged.

Today `TitledSection` takes a label, an `onClick` and an optional trailing slot. Its card body is a lambda that draws the label with `Q.x3_2.b` and then calls `trailing.g(c, 0)` when a trailing slot is present. That is the whole row. No second line of text is possible, so a row like "Reminder time" cannot also say "08:00" unless the caller packs that text into the trailing slot. The trailing slot is meant for a switch or an arrow, not for a sentence.

I want an optional summary string that is drawn under the label in the same card. Changing the existing signature is off the table. `HabitFormSections` calls the five-argument `TitledSection`, and `ActionLambda` kind 2 replays it with exactly label, `onClick` and trailing. So I keep that function as it is and add a six-argument overload with the summary placed right after the label. The two overloads differ in arity, so no existing call becomes ambiguous.

To avoid two copies of the card body, I move the body and the `material.Card.Card` call into a small package-level helper. It takes the label, a possibly null summary, `onClick` and trailing. The five-argument function calls it with a null summary. With a null summary, the body draws the label and the trailing slot and nothing else, exactly as today. When a summary is given, the helper draws one more `Q.x3_2.b` text between them, using the same default arguments and mask 131070 that the label uses. That keeps the summary in the theme's default text style rather than inventing a style here. The card's inner layout probably stacks these children vertically, which is the wanted look, but that layout lives in the `Card` wrapper.

Rerun needs care. Every composable here stores a restart object holding its own arguments, and `ActionLambda` only knows how to replay the five-argument row. For the new overload I register a lambda on `restartScope.d` that calls the six-argument `TitledSection` again with label, summary, `onClick`, trailing and the original `$changed`. That lambda shape, (composer, changed) returning `Unit.INSTANCE`, is the one the file already uses for `K3.e_2` values, and `restartScope.d` is probably typed to accept it. When the summary is null I still register `ActionLambda` kind 2. That keeps the replay path of a plain row identical to what it is now.

I considered having the new overload delegate to the old one whenever the summary is null. I prefer to open the group with the same key, -2112934651, in both functions and emit the same helper in both cases. A row whose summary comes and goes between compositions then keeps the same group and card structure, and is not torn down and rebuilt whenever the value becomes empty.

For example, `TitledSection("Reminder time", onClick, trailing, ...)` today draws "Reminder time" and then the trailing slot. After the change it still draws exactly that. `TitledSection("Reminder time", "08:00", onClick, trailing, ...)` draws "Reminder time", then "08:00", then the trailing slot. On rerun it comes back with "08:00" because the restart lambda captured it. `TitledSection("Reminder time", null, onClick, null, ...)` draws only "Reminder time", the same as the five-argument call with a null trailing slot.

Edge cases are few. An empty summary string is drawn as an empty text line, because I treat only null as absent. That matches how the label itself is handled, and a caller wanting no line should pass null. The trailing slot keeps its position last, so existing rows see no reordering. Nothing in `SectionCard`, the dialog or the date field changes, and no caller needs to change.

A test should pin down three things. The five-argument row and the six-argument row with a null summary produce the same text nodes. A non-null summary appears between the label and the trailing content. Recomposing the six-argument row through its restart scope keeps showing the same summary.

@@ -199,21 +199,50 @@
     /** A tappable setting row: the label and a trailing slot. */
     public static final void TitledSection(String label, K3.a_2 onClick, K3.e_2 trailing, T.p_2 $composer, int $changed) {
         $composer.S(-2112934651);
-        // The card body shows the label, then the trailing slot when one is given. The scope and
-        // flags are not used.
+        titledSectionCard(label, null, onClick, trailing, $composer);
+        T.m0_2 restartScope = $composer.r();
+        if (restartScope != null) {
+            // ActionLambda kind 2 replays this row with its label, onClick and trailing slot.
+            restartScope.d = new ActionLambda(label, onClick, trailing, $changed, 2);
+        }
+    }
+
+    /**
+     * A tappable setting row with a summary line under the label, such as the value the row
+     * currently holds. A null summary gives the same row as the three-argument form.
+     */
+    public static final void TitledSection(String label, String summary, K3.a_2 onClick, K3.e_2 trailing, T.p_2 $composer, int $changed) {
+        // Same group key as the plain row, so a summary that comes and goes keeps the same card.
+        $composer.S(-2112934651);
+        titledSectionCard(label, summary, onClick, trailing, $composer);
+        T.m0_2 restartScope = $composer.r();
+        if (restartScope != null) {
+            if (summary == null) {
+                restartScope.d = new ActionLambda(label, onClick, trailing, $changed, 2);
+            } else {
+                // The rerun keeps the summary along with the label, onClick and trailing slot.
+                restartScope.d = (K3.e_2) (c, changed) -> {
+                    TitledSection(label, summary, onClick, trailing, (T.p_2) c, $changed);
+                    return Unit.INSTANCE;
+                };
+            }
+        }
+    }
+
+    // The setting row's card. The body shows the label, then the summary when one is given, then
+    // the trailing slot when one is given. The scope and flags are not used.
+    static void titledSectionCard(String label, String summary, K3.a_2 onClick, K3.e_2 trailing, T.p_2 composer) {
         K3.f_2 body = (scope, c, changed) -> {
             Q.x3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (T.p_2) c, 0, 0, 131070);
+            if (summary != null) {
+                Q.x3_2.b(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (T.p_2) c, 0, 0, 131070);
+            }
             if (trailing != null) {
                 trailing.g(c, 0);
             }
             return Unit.INSTANCE;
         };
-        material.Card.Card(null, 0L, onClick, body, $composer, 0);
-        T.m0_2 restartScope = $composer.r();
-        if (restartScope != null) {
-            // ActionLambda kind 2 replays this row with its label, onClick and trailing slot.
-            restartScope.d = new ActionLambda(label, onClick, trailing, $changed, 2);
-        }
+        material.Card.Card(null, 0L, onClick, body, composer, 0);
     }
 
     /** A button label (RowScope content). */
